Every test of the CT-e issue period lookup stores the company and its parent rows again and deletes them afterwards, although only the periods need to be fresh each time. That costs database work that grows with each case added. Tests should still start from the same three periods, leave nothing behind once the class finishes, and stop paying for the unchanged rows every time.

The per-test hooks are the hot path of this class, since everything in them is multiplied by the number of tests. Today `store` runs `CLEANUP` and then all eight statements of `SETUP`, and `remove` runs `CLEANUP` again. Five of those eight inserts are the complemento, endereco, pessoa, empresa and tipo_emissao_cte rows, which only exist so that a period has something to point to. Only the last three, the periods, are what a test is likely to delete or add to.

The lifetimes differ, so I split the fixture along that line. The five parent rows go into `COMPANY` and are stored in `boot`, right after `MentorStart.boot()`. The three periods go into `PERIODS` and are stored in `store`, after one delete over the period ids 991701 to 991704. `remove` becomes a class-level hook. Storing everything once would be cheaper still, but a test that deletes started periods would then spoil the next one. Keeping the periods per test also means their starts are still computed from `current_timestamp` just before each test, not once at the beginning of the class.

For two tests, the present hooks perform sixteen fixture inserts and run `CLEANUP` four times. With the split they perform five inserts once plus three per test, eleven in all, with `CLEANUP` run twice and one small delete before each test. For a single test there is no gain: it is eight inserts and two full cleanups either way, plus that one delete. The saving comes from every test after the first. As for what a test sees, if one removes 991701 and 991702, the next still begins with 991701, 991702 and 991703, because `store` clears the range and inserts all three again.

The clearing that protects against a run that stopped halfway has to stay, so it moves into `boot` with its comment. It must come before `COMPANY` is inserted, or leftover fixed ids would collide. A period left by the last test no longer disappears straight after that test, but `remove` takes it away when the class ends. One consequence deserves a comment: a second company added inside a test now survives until `remove`, so two tests inserting the same company ids would clash. I accept that over a wider delete before every test, which would bring back part of the cost. Its periods are still cleared each time as long as their ids lie within the range.

The delete and the period inserts stay in separate `sql` calls, as clearing and inserting are now, so I rely on nothing new about how a single list is executed. `boot` has to declare `throws Exception` because `sql` does, and `remove` has to be static for `@AfterAll`. The opening comment says the whole fixture is rebuilt before and removed after every test, so it needs correcting too. The assertions need no change, and they should hold in whichever order the tests run.

@@ -1,9 +1,10 @@
 /*
  * Checks which CT-e issue period the service reports as in force for a company. Each test starts
  * from a company with three periods: one started long ago, one started recently and one not yet
- * started. The fixture is rebuilt before and removed after every test, because tests delete and
- * add rows. Statements run through a local sql helper backed by ServiceSql. The period lookup goes
- * through ativo, which passes an Empresa carrying only its id.
+ * started. The company is stored once for the class and removed at its end. The periods are rebuilt
+ * before every test, because tests delete and add them. Statements run through a local sql helper
+ * backed by ServiceSql. The period lookup goes through ativo, which passes an Empresa carrying only
+ * its id.
  */
 package selverio.service.impl.periodoemissaocte;
 
@@ -12,7 +13,7 @@
 
 import java.util.Arrays;
 
-import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -38,16 +39,23 @@
             + "descricao, id_empresa, id_tipo_emissao_cte) values ";
 
     /**
-     * Builds complemento, endereco, pessoa and empresa in dependency order, then a type and three
-     * periods. Their starts are 30 days ago, 1 day ago and 10 days ahead, all relative to
-     * current_timestamp, so the expected answer does not depend on the day the test runs.
+     * Builds complemento, endereco, pessoa and empresa in dependency order, then a type. No test
+     * changes these rows, so they are stored once for the class.
      */
-    private static final String[] SETUP = {
+    private static final String[] COMPANY = {
         "insert into complemento (id_complemento, data_atualizacao) values (991701, current_timestamp)",
         "insert into endereco (id_endereco, bairro, cep, numero) values (991701, 'CENTRO', '35500000', '1')",
         "insert into pessoa (id_pessoa, ativo, data_cadastro, latitude, nome, id_complemento, id_endereco) values (991701, 1, current_date, 0, 'EMPRESA CTE', 991701, 991701)",
         "insert into empresa (id_emp, id_pessoa) values (991701, 991701)",
-        "insert into tipo_emissao_cte (id_tipo_emissao_cte, codigo, descricao) values (991701, '1', 'NORMAL TESTE')",
+        "insert into tipo_emissao_cte (id_tipo_emissao_cte, codigo, descricao) values (991701, '1', 'NORMAL TESTE')"
+    };
+
+    /**
+     * The three periods every test starts from. Their starts are 30 days ago, 1 day ago and 10 days
+     * ahead, all relative to current_timestamp, so the expected answer does not depend on the day
+     * the test runs.
+     */
+    private static final String[] PERIODS = {
         PERIODO + "(991701, current_timestamp, current_date, dateadd(-30 day to current_timestamp), 'ANTIGO', 991701, 991701)",
         PERIODO + "(991702, current_timestamp, current_date, dateadd(-1 day to current_timestamp), 'VIGENTE', 991701, 991701)",
         PERIODO + "(991703, current_timestamp, current_date, dateadd(10 day to current_timestamp), 'FUTURO', 991701, 991701)"
@@ -67,19 +75,25 @@
     };
 
     @BeforeAll
-    static void boot() {
+    static void boot() throws Exception {
         MentorStart.boot();
+        // Clearing before inserting lets the fixed ids be reused after a run that stopped halfway.
+        sql(CLEANUP);
+        sql(COMPANY);
     }
 
+    /**
+     * Rebuilds only the periods. A second company added by a test stays until remove, so no other
+     * test may insert the same company ids.
+     */
     @BeforeEach
     void store() throws Exception {
-        // Clearing before inserting lets the fixed ids be reused after a run that stopped halfway.
-        sql(CLEANUP);
-        sql(SETUP);
+        sql("delete from periodo_emissao_cte where id_periodo_emissao_cte between 991701 and 991704");
+        sql(PERIODS);
     }
 
-    @AfterEach
-    void remove() throws Exception {
+    @AfterAll
+    static void remove() throws Exception {
         sql(CLEANUP);
     }
 
